In multi-session Widevine mode, a tracked per-scheme-data session that stops appearing gets a one-minute expiry. Today that expiry is only checked inside acquireSession. If the player stops asking for sessions, for example after the last key rotation or while a paused stream sits idle, an expired session stays open in the delegate until the next acquireSession call or until the final release. The handler created on the playback looper is never used. Expired sessions should be removed when their minute is up, using the same rule as today, and nothing should fire after release.

Today acquireSession does all the bookkeeping for the per-scheme-data sessions in one pass. It acquires a session for each matching scheme data entry. It walks the tracked list backwards. An entry whose session came back is dropped. An entry that is missing for the first time gets an expiry of current + 60 * 1000. An entry that is missing and has `current > entry.expirationTime` is removed from the delegate. The expiry is therefore only honoured when a new acquireSession call happens to arrive after it.

That is the gap. Nothing else ever looks at `expirationTime`. If acquireSession is called at 10,000 ms and a tracked session is absent, that entry gets expiry 70,000. If no further format with DRM init data is acquired, the session stays in the delegate indefinitely, holding a MediaDrm session, until the reference count drops to zero in release(). The class comment promises "kept for one more minute and then removed", but the code only removes it at the next acquire after that minute.

There is already a tool for this. setLooper creates `handler` on the playback looper, and nothing uses it. Probably ExoPlayer calls acquireSession, prepare and release on that same playback thread. A Runnable posted on that handler would then run on the thread that already owns `sessions`, with no extra locking. That points to a timed check posted on the existing handler. A separate timer thread or executor would need synchronisation around `sessions` and the delegate.

I keep the removal rule identical to the inline one: an entry is removed only when its expiry is set and `current > entry.expirationTime`. I put this in a small method, removeExpiredSessions(current). It ignores entries whose expiry is still -9223372036854775807L, the unset value the file already uses. I leave the inline loop in acquireSession as it is. That loop also handles the "acquired again" case and the first-absence case, which the timed check must not touch. A session that is merely absent when the timer fires is not given an expiry, because only acquireSession knows what the current scheme data is.

Scheduling goes in scheduleExpirationCheck(current). It cancels any pending check, finds the earliest set expiry among the tracked entries, and posts the check with a delay of `Math.max(0, earliest - current) + 1`. The extra millisecond matters because the comparison is strict. A check at exactly the expiry would keep the entry, as the existing comment says about a call at 70,000. The `Math.max` is a guard only. After the inline loop, any entry that already had an expiry and was past it has been removed, so every remaining set expiry is at least `current`.

There are two timebases. The expiry values are on SystemClock.elapsedRealtime, and Handler.postDelayed counts uptime. Uptime never advances faster than elapsed realtime. When the check fires, at least the requested delay has passed on the elapsedRealtime scale, so the strict comparison holds. In deep sleep the check may fire later than the exact minute, but never too early. Converting to an absolute postAtTime would mix the two clocks directly, so postDelayed with a relative delay is the safer choice.

The check itself, onExpirationCheck, reads the clock, removes expired entries, and then reschedules for whatever expiry is now earliest. With several entries expiring at different times, one pending post is enough, and it chains itself. It returns at once when `referenceCount` is zero. In that case the delegate is unprepared or already released, and removeSession must not be called on it.

release() must also cancel the pending post before it removes every tracked session and releases the delegate. Otherwise the check could run later against a released delegate. The reference count guard covers that too, but cancelling avoids a stray callback and keeps the handler's queue clean. Once the count is back to zero, `sessions` is empty, so a later prepare() starts with no pending check.

If setPlayer has never been called, `handler` is null. Scheduling and cancelling then do nothing, and the behaviour is exactly what it is today: expiries are honoured only on the next acquireSession. I read the field into a local before using it, as setLooper does with `playbackLooper`. The constructor and the caller in IbisPlayer are unaffected. IbisPlayer constructs the manager with the playback handler and multiSession, and nothing in that call changes.

The call to scheduleExpirationCheck goes at the end of the multi-session Widevine block, after the new entries are appended. At that point the list is final for this call. Re-acquired sessions have fresh entries with no expiry, and newly absent ones carry their expiry. In the non-multi-session path, or for a non-Widevine scheme, `sessions` is never filled, so there is nothing to schedule. The call stays inside the block, where `current` is defined.

Here is an example with the present lines. A session S is absent at 10,000 ms, so its expiry becomes 70,000. No further acquireSession arrives. S stays open until release(). With the new lines, the same call posts the check with a delay of 70,000 − 10,000 + 1 = 60,001 ms. At 70,001 ms the check sees `70,001 > 70,000` and removes S from the delegate.

A second example. S is absent at 10,000 ms and T is absent at 30,000 ms, so the expiries are 70,000 and 90,000. The call at 30,000 reschedules for the earliest expiry, with delay 40,001. The check at 70,001 removes S and posts again for T with delay 20,000 − 1 + 1 = 20,000, firing at 90,001. If S is acquired again at 50,000, its old entry is dropped and its new entry has no expiry. The reschedule at 50,000 then targets T only, at 90,001.

The comments need to follow. The class description should say that an expired session is removed either by the next acquire or by a check on the playback looper. The SessionEntry note and the setLooper note should mention that the handler now runs these checks. The worked example in acquireSession should state what happens at 70,001 ms when no call arrives. The release comment should say that pending checks are cancelled first.

A test on a Robolectric looper should pin down several things. An absent session is still present at 70,000 ms and gone just after, with no second acquire. A re-acquired session is not removed by a check scheduled before it came back. release() leaves no pending callback and no removeSession call afterwards. Without setPlayer, nothing is posted and the old behaviour holds.

@@ -4,7 +4,10 @@
  * entry. prepare and release are reference counted: the first prepare prepares the wrapped
  * manager, and the last release releases it together with all tracked sessions. acquireSession
  * maintains the list of per-scheme-data sessions; a session that stops appearing is kept for one
- * more minute and then removed from the delegate. The scheme UUID is taken from the first session
+ * more minute and then removed from the delegate, either by the next acquireSession call after
+ * that minute or by a check posted on the playback looper once setPlayer has been called, so an
+ * expired session does not wait for further acquireSession calls. The scheme UUID is taken from
+ * the first session
  * acquired for a format with DRM init data and stays fixed after that.
  */
 package ini.dcm.mediaplayer.ibis.drm;
@@ -33,7 +36,8 @@
 
     /**
      * Pairs a tracked session with a time on the SystemClock.elapsedRealtime scale; the session is
-     * removed after that time if it has not reappeared.
+     * removed after that time if it has not reappeared, by acquireSession or by the expiry check
+     * running on the playback looper.
      */
     class SessionEntry {
         DrmSession session;
@@ -57,6 +61,17 @@
     private Looper playbackLooper;
 
     private Handler handler;
+
+    /**
+     * Runs on the playback looper. Removes tracked sessions whose expiry has passed and schedules
+     * the next check, so that expired sessions do not wait for the next acquireSession call.
+     */
+    private final Runnable expirationCheck = new Runnable() {
+        @Override
+        public void run() {
+            onExpirationCheck();
+        }
+    };
 
     /**
      * eventHandler must be non-null, because its looper is read below. Session sharing in the
@@ -100,6 +115,8 @@
         if (--referenceCount != 0) {
             return;
         }
+        // A pending expiry check must not run against the released delegate.
+        cancelExpirationCheck();
         // Every tracked session is removed from the delegate before the delegate itself is
         // released.
         for (SessionEntry entry : sessions) {
@@ -110,8 +127,9 @@
     }
 
     /**
-     * The first call fixes the playback looper and creates a Handler on it. Any later call must
-     * pass the same looper, or checkState throws IllegalStateException.
+     * The first call fixes the playback looper and creates a Handler on it, which also runs the
+     * expiry checks for tracked sessions. Any later call must pass the same looper, or checkState
+     * throws IllegalStateException.
      */
     private synchronized void setLooper(Looper looper) {
         Looper playbackLooper = this.playbackLooper;
@@ -184,7 +202,8 @@
                 // A session acquired again has its old entry dropped here, and a fresh entry with
                 // no expiry is added below. Example: a tracked session absent at 10,000 ms gets
                 // expiry 70,000. A later call at 70,001 ms that still lacks it removes it; a call
-                // at exactly 70,000 keeps it.
+                // at exactly 70,000 keeps it. If no call arrives, the check posted 60,001 ms after
+                // 10,000 ms runs at 70,001 ms and removes it with the same rule.
                 if (contains) {
                     // 新しく取得されたsessionsに含まれているならば、古い方は削除する
                     delegate.removeSession(sessions.remove(i).session);
@@ -210,6 +229,10 @@
                 entry.expirationTime = -9223372036854775807L;
                 sessions.add(entry);
             }
+
+            // Entries that now carry an expiry are removed by a check on the playback looper even
+            // if acquireSession is not called again.
+            scheduleExpirationCheck(current);
         }
 
         // After any multi-session Widevine match, the first session is removed from the delegate
@@ -229,6 +252,62 @@
     }
 
     /**
+     * Removes every tracked session whose expiry lies before current. Entries with no expiry and
+     * entries whose expiry equals current are kept, matching the check in acquireSession.
+     */
+    private void removeExpiredSessions(long current) {
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            SessionEntry entry = sessions.get(i);
+            if (entry.expirationTime != -9223372036854775807L && current > entry.expirationTime) {
+                delegate.removeSession(sessions.remove(i).session);
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending expiry check with one for the earliest expiry among the tracked
+     * sessions. Nothing is posted before setPlayer has created the handler, or when no entry has
+     * an expiry.
+     */
+    private void scheduleExpirationCheck(long current) {
+        Handler handler = this.handler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(expirationCheck);
+        long earliest = Long.MAX_VALUE;
+        for (SessionEntry entry : sessions) {
+            if (entry.expirationTime != -9223372036854775807L && entry.expirationTime < earliest) {
+                earliest = entry.expirationTime;
+            }
+        }
+        if (earliest == Long.MAX_VALUE) {
+            return;
+        }
+        // The entry is only expired once current > expirationTime, so the check runs 1 ms after
+        // the expiry. The delay counts uptime, which never runs ahead of elapsedRealtime, so the
+        // check is never early.
+        handler.postDelayed(expirationCheck, Math.max(0, earliest - current) + 1);
+    }
+
+    private void cancelExpirationCheck() {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeCallbacks(expirationCheck);
+        }
+    }
+
+    private void onExpirationCheck() {
+        // Not prepared, or already released: the delegate must not be touched.
+        if (referenceCount == 0) {
+            return;
+        }
+        long current = SystemClock.elapsedRealtime();
+        removeExpiredSessions(current);
+        scheduleExpirationCheck(current);
+    }
+
+    /**
      * Provisioning events are passed unchanged to the delegate's session tracker.
      */
     @Override
